Once a login starts, the login screen has no way to abandon it. The view model posts the in-progress state, and the only thing that stops the running login job is starting another login. A user who mistyped the organisation or is on a slow link must wait for a result or a timeout. I want an action the screen can call to stop the current attempt. It should put the form back in the state the entered fields justify. It should also keep late progress or failure reports from that abandoned attempt from bringing back the spinner or an error dialog.

Today `login` validates the fields, checks connectivity, posts `AuthEvent.Cancel` to `loginState`, trims username and organisation, and launches a `LoginUserCoroutine` on `sessionManager`. The new job is stored in `sessionManager.loginJob`, and any earlier job found there is cancelled first. That replacement is the only place in this class where a login job is ever cancelled. `onCleared` only disposes the `loginResults` subscription, and its comment says outright that a job started on `sessionManager` is not cancelled there. So once `Cancel` is posted, the screen stays in the loading state until `loginResults` emits `Success` or `Failed`.

The state is named Cancel, and the field doc says Cancel means a login is in progress. That suggests the screen presents the in-progress state as something the user can back out of, but the view model offers nothing to back out with. Right now the activity could only call `login` again, which starts a new attempt instead of stopping the old one. The gap is in this view model: it owns the decision to launch the job, so it should also own stopping it.

I plan a public `cancelLogin()`. It reads `sessionManager.loginJob`. If there is no job, or the job is no longer active, it does nothing and returns false. Otherwise it cancels the job with a null cause, in the same form `login` already uses for the previous job. It then clears `loginJob`, posts a form state and returns true. Clearing the field is safe because `login` already handles a null `previousLoginJob`. It also means a second `cancelLogin` in a row is a no-op and does not post again.

The form state to restore needs some thought. Posting `Proceed` unconditionally would be wrong when all three fields are filled. The button would look disabled until the user types again, because `validateInputs` posts on every call and the text watchers only call it on keystrokes. I cannot re-read the fields from here, because `cancelLogin` takes no arguments and the password is a char array the activity produces. Instead, `validateInputs` records its result in a private `inputsValid` flag on both branches. `login` always goes through `validateInputs` before launching, so the flag reflects exactly the inputs of the attempt being cancelled, or newer keystrokes. `cancelLogin` posts `Retry` when the flag is set and `Proceed` otherwise, which are the same two states `validateInputs` itself would post. I use an if/else rather than a conditional expression so the two singletons do not need a common inferred type.

Cancelling the job alone is not enough. The subscription has no scheduler, so `LoginStateHandler` runs on whatever thread `loginResults` emits from. A `LoginProgress` emitted just before the cancellation takes effect can reach the handler after `cancelLogin` has posted `Retry`, and would flip the screen back to loading. A `Failed` produced while the coroutine unwinds would pop an error for an attempt the user deliberately dropped. I therefore add a `loginCancelled` flag. `cancelLogin` sets it before cancelling the job, and the handler drops `LoginProgress` and `Failed` while it is set. It is volatile because it is written on the main thread and read on the emitting thread.

I do not drop `Success`. If the session manager reports success, the session is probably established, and keeping the user on the login screen would leave the UI disagreeing with `sessionManager`. On the next start the activity already routes a logged-in session through `routeAfterLogin`. Letting a late success route now is the consistent choice, and the handler comment says why.

The flag has to be cleared when a fresh attempt begins. Otherwise every later login would have its progress and failures swallowed. `login` resets it in the online branch, before posting `Cancel` and before cancelling any previous job. The offline branch and the validation failure leave it alone, since no job starts there. Resetting before the previous-job cancellation keeps today's behaviour for a second login, because this class never set the flag in that path before.

I considered cancelling the job in `onCleared` instead of adding an explicit action. That changes lifetime semantics the existing comment documents: the job deliberately lives in the session manager's scope, probably so a rotation or a short-lived screen does not abort a login. It also would not help a user who wants to stop while still on the screen. `onCleared` therefore stays as it is, and its comment stays true.

Here is an example. The user types "user", "org" and a one-character password, so `validateInputs` posts `Retry` and `inputsValid` becomes true. They press login while online. Today `loginState` goes to `Cancel` and stays there until the job reports. With the new lines, calling `cancelLogin()` cancels the job, sets `loginJob` to null, posts `Retry` and returns true. A `LoginProgress` that arrives afterwards is ignored, and so is a `Failed` with the timeout ordinal, which would otherwise post `login_server_timeout_error`. If instead the last keystroke emptied the organisation field, so the last validation posted `Proceed`, `cancelLogin()` posts `Proceed`. Calling `cancelLogin()` with no job running returns false and posts nothing.

Callers are unaffected. `login` and `validateInputs` keep their signatures, return values and posts. The activity's observers see the same event types. `TermsAcceptanceAction` only touches `dispatchersProvider`, `sessionManager` and `errorMessage`, none of which change. The new fields are private, so nothing outside can depend on them. I also update the class header and the `loginState` doc to mention that Cancel can now be left through `cancelLogin`.

A test should pin down several things. After `validateInputs` with filled fields and an online `login`, `cancelLogin` returns true, the job is cancelled, `loginJob` is null and the last `loginState` value is `Retry`. With an empty field it ends on `Proceed`. A `LoginProgress` or `Failed` pushed through `loginResults` after cancelling changes neither `loginState` nor `errorMessage`, while a `Success` still posts to one of the navigation streams. A subsequent `login` followed by a `Failed` emission posts the error again. Calling `cancelLogin` with no job, or twice in a row, returns false the second time and posts nothing.

@@ -4,7 +4,8 @@
  * into LiveData for the activity. loginState carries the form and progress states Proceed, Retry
  * and Cancel, and errorMessage carries string resource ids. Three navigation streams carry
  * one-shot events for terms, vehicle selection or main. The constructor subscribes to
- * sessionManager.loginResults and onCleared disposes of that subscription.
+ * sessionManager.loginResults and onCleared disposes of that subscription. A login in progress
+ * can be abandoned with cancelLogin, which stops the job and restores the form state.
  */
 package app.login.ui;
 
@@ -36,7 +37,7 @@
     public boolean initialized;
     /**
      * Proceed means a field is empty, Retry means all three are filled, and Cancel means a login
-     * is in progress.
+     * is in progress. cancelLogin() moves it from Cancel back to Proceed or Retry.
      */
     public final MutableLiveData<AuthEvent> loginState;
     public final MutableLiveData<Event<Unit>> vehicleNavigation;
@@ -49,6 +50,15 @@
     public final MutableLiveData<Event<Unit>> loginEvents;
     public final SessionManager sessionManager;
     public CompositeDisposable disposables;
+    /**
+     * Result of the most recent validateInputs call, used by cancelLogin to restore the form state.
+     */
+    private boolean inputsValid;
+    /**
+     * Set by cancelLogin and cleared when login starts a new job. Read on the thread that emits
+     * login results, hence volatile.
+     */
+    private volatile boolean loginCancelled;
 
     public LoginViewModel(RxSchedulers dispatchersProvider, SessionManager sessionManager, NetworkConnectivityManager networkConnectivityManager) {
         Intrinsics.checkNotNullParameter(dispatchersProvider, "dispatchersProvider");
@@ -80,6 +90,13 @@
                 // reference was built with null.
                 if (viewModel == null) {
                     throw null;
+                }
+                // After cancelLogin(), progress and failure reports from the abandoned attempt are
+                // dropped so they do not replace the restored form state with loading or an error.
+                // Success still routes, because the session is then logged in.
+                if (viewModel.loginCancelled
+                        && !(state instanceof SessionManager.LoginOutcome.Success)) {
+                    return Unit.INSTANCE;
                 }
                 // LoginProgress posts Cancel, the same state login() posts when it starts, so
                 // loading stays visible.
@@ -136,6 +153,8 @@
             if (!this.networkConnectivityManager.isConnected()) {
                 this.errorMessage.postValue(new Event(Integer.valueOf(com.calrivan.becool2.R.string.dialog_no_internet_connection)));
             } else {
+                // A new attempt starts, so results are no longer ignored after an earlier cancel.
+                this.loginCancelled = false;
                 // Cancel is posted before the job is launched, so loading shows at once.
                 this.loginState.postValue(AuthEvent.Cancel.INSTANCE);
                 SessionManager sessionManager = this.sessionManager;
@@ -198,6 +217,30 @@
     }
 
     /**
+     * Stops the login job started by login(), if one is still active, and returns the form to the
+     * state the last validation gave: Retry when all three inputs were filled, Proceed otherwise.
+     * Returns true when a job was cancelled; with no active job nothing is posted and false is
+     * returned.
+     */
+    public final boolean cancelLogin() {
+        SessionManager sessionManager = this.sessionManager;
+        Job loginJob = sessionManager.loginJob;
+        if (loginJob == null || !loginJob.isActive()) {
+            return false;
+        }
+        // The flag is set before cancelling so that reports raced in by the job are dropped.
+        this.loginCancelled = true;
+        loginJob.cancel((CancellationException) null);
+        sessionManager.loginJob = null;
+        if (this.inputsValid) {
+            this.loginState.postValue(AuthEvent.Retry.INSTANCE);
+        } else {
+            this.loginState.postValue(AuthEvent.Proceed.INSTANCE);
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when all three inputs are non-empty, posting Retry; otherwise it posts
      * Proceed and returns false. Every call posts, so each keystroke updates the form state.
      */
@@ -207,10 +250,13 @@
         Intrinsics.checkNotNullParameter(password, "password");
         // Only lengths are checked, so a single space counts as filled; for example "a", "b" and a
         // one-character password all pass.
+        // The result is remembered so that cancelLogin can restore the matching form state.
         if ((username.length() == 0) || (organisation.length() == 0) || password.length == 0) {
+            this.inputsValid = false;
             this.loginState.postValue(AuthEvent.Proceed.INSTANCE);
             return false;
         }
+        this.inputsValid = true;
         this.loginState.postValue(AuthEvent.Retry.INSTANCE);
         return true;
     }
